Stock movement types can be saved from anywhere, but not removed. The delete operation is protected, so only subclasses and classes in the same package can reach it, and a maintenance function living elsewhere has no way to retire a type.

Let any caller that holds this DAO remove one type, or a whole collection of types, inside its own transaction. A type that was never saved has nothing to delete and should be passed over without an error. The caller should be able to tell whether, or for how many types, a delete was run. Saving must behave as it does now.

The DAO already knows how to delete. The protected delete method hands the entity to the statement named deleteStockMovementType, through the same update call that takes a statement name, the DTO and the transaction context. What is missing is a public way in. Saving has one, and it chooses between update and insert by itself, while deleting is open only to subclasses and to classes in the same package.

The smallest step would be to make delete public, but I do not want that. A subclass that overrides it as protected would stop compiling. It would also expose a method that runs the statement whatever the state of the entity. With a null primary key the statement would probably match no row, and the caller would hear nothing about it. I prefer a public remove that checks first and then calls delete, which leaves the protected method as it is for anyone who extends the class.

The check is the one that save makes: a non-null primary key means the row already exists. If remove made its own copy of that test, the rule would live in two places and could drift. So I move it into a small private method, isStored, and let save and remove both ask it. The comment that explains the rule, with its findByCode example, goes along, since that is where a reader will now look for it. The condition in save keeps its meaning exactly: a set key leads to update, a null key to the other branch.

For an entity without a key I considered throwing an exception. A typical case, though, is a list in which somebody adds a type and then drops it again before saving. Nothing has gone wrong there, and there is nothing to delete. Passing over it is friendlier, but it should not be invisible either, so remove returns a boolean: true when the delete statement was run, false when the entity had no key.

For several types at once I add removeAll, which takes a Collection, walks it in iteration order and calls remove for each element with the same transaction context. It returns the number of elements for which remove gave true. The collection is raw and the elements are cast, in keeping with the raw HashMap style of the class, and this needs Collection and Iterator imported next to HashMap. An element of another type fails with a ClassCastException, which is right for a programming error.

Take an entity whose key is set. Today a class in another package can pass it to save, which updates it, but a call to delete does not compile there. With the new method, remove runs deleteStockMovementType for it and returns true. A fresh entity with a null key gives false and no statement is run. A collection holding two stored types and one fresh one gives 2, and an empty collection gives 0.

The count says how often the statement was run, not how many rows it touched. If the same stored entity sits in the collection twice, the statement runs twice and the result counts both. I word the comment accordingly, so that nobody takes the number for a row count. Also, remove does not clear the key on the entity, so saving it afterwards would still go to the update branch. I leave that alone, because a caller that rolls back needs the key intact.

Failures need no new handling. A type that stock movements still refer to will probably be refused by the database, and the PersistenceException then passes straight through. In removeAll the first failure ends the loop, and deletes already run belong to the caller's transaction, so the caller decides whether to roll back. Code that holds the DAO through IStockMovementTypeDAO will need the two methods declared there before it can use them; that is a separate step, and the class is usable directly without it. The class summary has to mention removal as well, since it now describes only save as a write.

Tests should pin down that remove returns true and runs the delete statement for an entity with a key, and returns false and runs nothing for one without. For removeAll, a mixed collection should give the count of keyed entities, an empty one 0, and a failure on the second element should leave the third untouched. One case each for save with and without a key guards the shared check.

@@ -3,7 +3,9 @@
  * BaseIBatisDAO. The single-row lookups by primary key, constant or code each put one named
  * parameter into a HashMap and return a SingleRecordBlock. fetchAll returns a RecordBlock of every
  * row the list statement yields. save chooses between the update and insert statements by whether
- * the entity already has a primary key, and both run inside the caller's transaction context.
+ * the entity already has a primary key. remove and removeAll run the delete statement for entities
+ * that have a primary key and pass over those that do not. All of these writes run inside the
+ * caller's transaction context.
  */
 package com.cytelin.v21.star.persistence.stockmovement;
 
@@ -14,7 +16,9 @@
 import com.cytelin.v21.star.framework.persistence.ibatis.BaseIBatisDAO;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StockMovementTypeDAO extends BaseIBatisDAO implements IStockMovementTypeDAO
 {
@@ -50,9 +54,7 @@
 
 	public void save(ITransactionContext transactionContext, IStockMovementTypeDTO entity) throws PersistenceException
 	{
-		// A set key means the row already exists: for example an entity loaded through findByCode
-		// keeps its key and is updated, while a freshly built one with a null key is inserted.
-		if (entity.getPrimaryKey() != null)
+		if (isStored(entity))
 		{
 			update(transactionContext, entity);
 		}
@@ -60,6 +62,36 @@
 		{
 			insert(transactionContext, entity);
 		}
+	}
+
+	// Runs the delete statement for a stored type and returns true. An entity that was never saved
+	// has no row to delete, so it is passed over and the result is false.
+	public boolean remove(ITransactionContext transactionContext, IStockMovementTypeDTO entity) throws PersistenceException
+	{
+		if (!isStored(entity))
+		{
+			return false;
+		}
+		delete(transactionContext, entity);
+		return true;
+	}
+
+	// Removes every IStockMovementTypeDTO in the collection, in iteration order, and returns for how
+	// many of them the delete statement was run. The first failure ends the loop; whether the
+	// deletes before it are rolled back is up to the owner of the transaction context.
+	public int removeAll(ITransactionContext transactionContext, Collection entities) throws PersistenceException
+	{
+		int removed = 0;
+		Iterator iterator = entities.iterator();
+		while (iterator.hasNext())
+		{
+			IStockMovementTypeDTO entity = (IStockMovementTypeDTO) iterator.next();
+			if (remove(transactionContext, entity))
+			{
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	protected void insert(ITransactionContext transactionContext, IStockMovementTypeDTO dto) throws PersistenceException
@@ -76,4 +108,12 @@
 	{
 		update("deleteStockMovementType", dto, transactionContext);
 	}
+
+	// A set key means the row already exists: for example an entity loaded through findByCode keeps
+	// its key and is updated or deleted, while a freshly built one with a null key is inserted by
+	// save and passed over by remove.
+	private boolean isStored(IStockMovementTypeDTO entity)
+	{
+		return entity.getPrimaryKey() != null;
+	}
 }
